The test driver can only start an activity whose intent names its class. An intent that carries just an action, data or a package, which a device would route through the manifest's filters, crashes with a bare null pointer error. Such intents should open the app's own matching activity, so tests can exercise the filters. If nothing in the app matches, the failure should say which intent it was.

`start` reads `intent.component!!.className` and loads that class. This works for an explicit intent, but an implicit one has a null component, so the `!!` throws a `NullPointerException` before Robolectric builds anything. The exception says nothing about the intent. On a device the system fills that gap by matching the intent against the manifest's filters, and the driver has no equivalent step. The deep link test goes through `start`, and such tests are where filter matching matters most, because naming the class by hand bypasses the filter.

I want `start` to settle the component first and then carry on as it does now. The package manager can answer the question through `queryIntentActivities`. I prefer that to `resolveActivity`, which yields a single answer and may pick another app's activity or the system chooser. With the list I can take the first match whose package is the app's own, since no other app's code is available to run in the test. I also leave the intent's package alone: forcing it to ours would make an intent aimed at another app open one of our screens. The query uses `MATCH_DEFAULT_ONLY`, because `startActivity` ignores filters that lack the DEFAULT category, and a test should not pass on a filter that fails on a device.

Take an intent with the component `ProfileActivity`. Today `start` loads that class and passes the intent to `buildActivity`. Afterwards the same intent object comes straight back from the lookup, so class and intent are the same as before. Now take an intent with only the action `SHOW_PROFILE`, where `ProfileActivity` declares a filter for that action with the DEFAULT category. Today it ends in the null pointer error. Afterwards it opens `ProfileActivity`, and the activity receives a copy of the intent with its component filled in. I copy so that the caller's own intent still has a null component.

When no activity in the app matches, `start` fails with an `IllegalStateException` whose message includes the intent. That is a different exception type from today's, but only for intents that could not start anything anyway. If two of the app's activities match, the first in the package manager's order wins; a device might ask the user instead, which a test cannot do. A match on an activity alias would still fail in `Class.forName`, because an alias name is not a class. An explicit alias fails there today too, so I leave that alone.

Tests should pin down four cases: an explicit intent opens the named class, an implicit one opens the activity with the matching filter, a filter without the DEFAULT category is not matched, and an unmatched intent fails with its action in the message. The second case should also check that the original intent's component is still null. `PackageManager` needs an import; `ComponentName` is already there.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.sellarix.android.utils.service.LocationUpdatesService
 import org.junit.Assert.fail
@@ -24,10 +25,30 @@
         return start(intent)
     }
 
+    /**
+     * Gives [intent] the component the system would find for it from the manifest's filters. Only the
+     * app's own activities count: no other app's code is here to run.
+     */
+    private fun resolve(intent: Intent): Intent {
+        if (intent.component != null) return intent
+        // startActivity only considers filters in the DEFAULT category, so the lookup does too.
+        val match = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == context.packageName }
+            ?: error("no activity in the app takes $intent")
+        // A copy, so that the sender's intent keeps its null component.
+        return Intent(intent).setComponent(ComponentName(match.packageName, match.name))
+    }
+
+    /**
+     * Starts the activity that [intent] names or, if it names none, the first of the app's activities
+     * whose manifest filter takes it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val resolved = resolve(intent)
+        val type = Class.forName(resolved.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, resolved).setup().get()
         // The host's window manager never reports the window shown; a device's does, and views
         // such as Lottie's only start animating then.
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
